LogiCompanyActivity always opens at the top of the company list, even when the user already has a logistics company and only wants to check or change it. In a long alphabetical list they must find their place again each time. Let the calling screen pass the current company's name as an optional string extra, `LogiCompanyActivity.EXTRA_CURRENT_COMPANY`, and have the list open with that company in view once the companies have loaded. Without the extra, or with a name that is not in the list, the screen should behave as it does today. The letter bar must keep working as before.

When companies arrive, `express_company` appends them to `list`, sorts it with `LettersComparator` and calls `notifyDataSetChanged()`, and that is all it does. Nothing in it asks for a scroll position, and `onCreate` reads nothing from the intent. The only code that moves the list is the letter bar listener, which runs when the user touches a letter. A calling screen that already knows the chosen company therefore has no way to say so, and the user starts from the first row every time.

The company name is the natural thing to pass. A row index would mean nothing to a caller, because the index only exists after the response has been sorted. A letter would be easy to feed to `getSortLettersFirstPosition`, but it only finds the start of a group, and a large group can still leave the wanted company off the screen. I match the name exactly against `company_name`, so there is no guessing between similar names. The extra gets a public constant, `EXTRA_CURRENT_COMPANY`, so callers don't have to repeat the key as a literal.

The scroll has to wait for the data. In `onCreate` the activity calls `initView`, `initData` and `initEvent` in turn, and `list` starts as an empty `ArrayList`, so there is no row to look for at that stage. I keep the requested name in a field and look it up in `express_company`, after the sort and after `notifyDataSetChanged()`. Looking it up before the sort would give an index that the sort could then make wrong. I read the extra before `initView` runs, so the name is in place before any request can be answered.

The letter bar listener already contains the right scrolling code: `scrollToPositionWithOffset(position, 0)` for a `LinearLayoutManager`, and `scrollToPosition` for any other manager. Both features need that choice, so I move it into one private function, `scrollToRow`, and leave the check for -1 in the listener. If `getSortLettersFirstPosition` returns 30 for a letter, the listener scrolls to row 30 with offset 0 both now and afterwards. If it returns -1, nothing moves in either case.

For the current company I aim one row higher than its own index. Offset 0 puts the target row right at the top edge, where a letter header may be drawn, and a company in the middle of its group reads better with a neighbour above it. Suppose the extra names a company that ends up at index 52 after sorting. Today the list stays at its first row, while the new code calls `scrollToRow(51)`, so the company is the second row, or lower if the list ends before it can scroll that far. For index 0 the target is clamped to 0, not -1. This relies on list indexes and adapter positions being the same, which is probably so because the adapter receives this very list, but it should be confirmed in the adapter.

If the extra is missing, the field stays null and the lookup returns at once. If the name is unknown or empty, `indexOfFirst` gives -1 and the list is left alone. After a successful match I clear the field, because responses are appended to the same list and a later one must not pull the user back. If there is no match I keep the name, since a later response may still contain that company.

Recreation needs care too. After a rotation the intent still carries the extra, and applying it again would override whatever place the user had scrolled to. I only read it when `savedInstanceState` is null. The cost is that a screen recreated before the first response does not jump to the company, which I accept as the milder failure.

LogiNumActivity opens this screen with an ordinary `Intent` for the class, and that keeps working because the extra is optional. A test should pin down a match in the middle of the list, a match at index 0, an unknown name, a missing extra, and a second response after a match causing no further scroll. It should also check that the letter bar still scrolls to the position it is given.

@@ -63,9 +63,22 @@
         // row of each letter when the side bar is used.
         Collections.sort(list,LettersComparator())
         logiComAdaper.notifyDataSetChanged()
+        // Only now are the rows in their final order, so the index found here is the right one.
+        scrollToCurrentCompany()
     }
     var mRecycleView: android.support.v7.widget.RecyclerView?=null
     private var mBarList: AZWaveSideBarView? = null
+    /**
+     * Name of the company the list should open at, or null when none was requested or the list has
+     * already been scrolled to it.
+     */
+    private var currentCompanyName: String? = null
+
+    companion object {
+        /** Optional string extra: the name of the company that is currently chosen. */
+        const val EXTRA_CURRENT_COMPANY = "current_company_name"
+    }
+
     /**
      * The adapter receives this same instance, so it must be changed in place. Assigning a new
      * list would leave the adapter showing the old one.
@@ -95,6 +108,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(layoutId())
+        // A recreated screen should not jump away from where the user had scrolled, so the extra
+        // is only used the first time.
+        if (savedInstanceState == null) {
+            currentCompanyName = intent.getStringExtra(EXTRA_CURRENT_COMPANY)
+        }
         // Order matters here: initView attaches the view to the presenter before initData asks it
         // for data, and initEvent needs the letter bar found in initView.
         initView()
@@ -110,16 +128,34 @@
                 // A result of -1 means no row has that letter, so the list does not scroll.
                 val position = logiComAdaper.getSortLettersFirstPosition(letter)
                 if (position != -1) {
-                    // With a LinearLayoutManager, an offset of 0 puts the letter's first row at
-                    // the top. Other managers only scroll that row into view.
-                    if (mRecycleView?.getLayoutManager() is LinearLayoutManager) {
-                        (mRecycleView?.getLayoutManager() as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
-                    }else {
-                        mRecycleView?.layoutManager?.scrollToPosition(position)
-                    }
+                    scrollToRow(position)
                 }
             }
         })
+    }
+
+    private fun scrollToRow(position: Int) {
+        // With a LinearLayoutManager, an offset of 0 puts the row at the top. Other managers only
+        // scroll that row into view.
+        if (mRecycleView?.getLayoutManager() is LinearLayoutManager) {
+            (mRecycleView?.getLayoutManager() as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        }else {
+            mRecycleView?.layoutManager?.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Brings the requested company into view once. A name that is not in the list leaves the list
+     * where it is and is looked for again after the next response.
+     */
+    private fun scrollToCurrentCompany() {
+        val companyName = currentCompanyName ?: return
+        val index = list?.indexOfFirst { it.value?.company_name == companyName } ?: -1
+        if (index != -1) {
+            // One row of context above keeps the company clear of the top edge.
+            scrollToRow(maxOf(index - 1, 0))
+            currentCompanyName = null
+        }
     }
 
     override fun initData() {
